Quality has both a list event and a change event, but audio tracks only have a list event and captions have no events at all. So the page cannot learn when the audio track switches, or what caption tracks exist and which one is on. The quality list event also always reports entry 0 as current, even when another level is active. The emitter should report the current entry with the quality list, announce audio track switches, and announce caption track lists and caption changes. These should use the same bridge call shape as the existing quality and audio track events.

The emitter turns player callbacks into calls on the `PlayerBridge`, one `triggerMobileEventN` call per event. The event name is the first argument and the player id the second. The three list-style events, `qualityLevels`, `audioTracks` and `qualityChanged`, all go through the private `sendArrayEvent`. It calls `triggerMobileEvent4` with the formatted event name, the formatted id, the `JSONArray` serialised with `toString()`, and the current ordinal passed through `String.valueOf`. That helper is the natural place for any event that describes a set of tracks plus the selected entry.

Looking at the three list events side by side shows the gap. Quality has a pair: `qualityLevels` for the list and `qualityChanged` for a new selection. Audio has only `audioTracks`, which carries the list and the index `i`, and nothing announces a later switch. Captions are missing entirely. A page that builds a quality menu can keep it in sync. A page that builds an audio menu can only show what was true when the list first arrived. A page that wants a captions menu has nothing to build it from.

There is a second, smaller flaw in `qualityLevels` itself. It hard-codes `0` as the ordinal passed to `sendArrayEvent`. Whatever level is actually playing when the list is published, the page is told entry 0 is current. If the player starts on a different level, the page highlights the wrong entry until the first `qualityChanged` arrives, if one ever does.

I want a quality list event that can carry the real current index, an audio track change event, and a caption list event with a caption change event. All of them should ride on `sendArrayEvent`, so the wire shape matches what the page already handles for quality and audio: event name, id, JSON array, ordinal. Reusing the helper keeps the serialisation in one place. It also means the new event names go through `formatArg` exactly like the existing ones, so I make no assumption of my own about how names are quoted for the page.

The methods on this class come from `JsEventDispatcher`, which is defined elsewhere, and other implementations probably exist or are expected. I do not want to widen that interface in the same step, because every implementer would break. So the new methods are plain public methods on this final class without `@Override`. Code that holds the concrete emitter can call them right away, and the interface can pick them up later.

For quality, the two-argument `qualityLevels` stays as the interface method and keeps its `@Override`. It now delegates to a new three-argument form and passes `0`. Existing callers therefore send exactly what they send today: the same event name, the same array text, and ordinal `0`. The three-argument form is the one that actually calls `sendArrayEvent`, with the index it receives. This is not a defaulting convenience. The point is to let the caller supply information the event was always meant to carry but never could.

The audio change event mirrors `qualityChanged`: `audioTrackChanged(id, audioTracks, currentTrack)` sends event type `"audioTrackChanged"` with the full track array and the newly selected index. Sending the whole array again, rather than only the index, matches how `qualityChanged` works and lets the page rebuild its menu if the list changed along with the selection. The caption events follow the same pattern. `captionsList(id, captionTracks, currentTrack)` announces the available tracks and the active one. `captionsChanged(id, captionTracks, currentTrack)` announces a switch. I keep two separate names rather than one overloaded "captions" event, so the page can tell an initial list from a user switch, just as it can for quality.

Some edge cases need thought. The ordinal is passed as given. A negative value such as `-1`, which a player might use for "captions off", goes out as the text `-1` via `String.valueOf`. I do not clamp it or reinterpret it, since the page side decides what it means. An empty `JSONArray` serialises to `[]` and is sent as is, which is a reasonable way to say "no caption tracks". I leave null handling as it is today for the existing array events. Nothing else in the class has to change: `sendArrayEvent`, `formatArg` and the other events are untouched.

Two concrete inputs show the difference. Take `qualityLevels("p1", levels)`, where `levels` holds three entries. Today it sends `levels.toString()` with ordinal `"0"`, and it still does afterwards, through the delegation. Now take `qualityLevels("p1", levels, 2)`, which does not exist today. It sends the same event type and array with ordinal `"2"`. Likewise, `audioTrackChanged("p1", tracks, 1)` ends up as `triggerMobileEvent4(formatArg("audioTrackChanged"), formatArg("p1"), tracks.toString(), "1")`. Today there is no way to emit that at all.

A test with a recording `PlayerBridge` should pin down several things. The two-argument `qualityLevels` still produces ordinal `"0"`. The three-argument form forwards its index unchanged. Each of `audioTrackChanged`, `captionsList` and `captionsChanged` calls `triggerMobileEvent4` once, with `formatArg` applied to its own event name and the id, the array's `toString()` in third position, and the ordinal's string form in fourth. A negative ordinal comes through as `"-1"`. The page-side handler for these names still has to be written or checked.

@@ -75,8 +75,12 @@
 
     @Override
     public final void qualityLevels(String id, JSONArray stream) {
+        qualityLevels(id, stream, 0);
+    }
+
+    public final void qualityLevels(String id, JSONArray stream, int currentQuality) {
         String eventType = "qualityLevels";
-        sendArrayEvent(eventType, id, stream, 0);
+        sendArrayEvent(eventType, id, stream, currentQuality);
     }
 
     @Override
@@ -85,9 +89,24 @@
         sendArrayEvent(eventType, id, streamArray, i);
     }
 
+    public final void audioTrackChanged(String id, JSONArray audioTracks, int currentTrack) {
+        String eventType = "audioTrackChanged";
+        sendArrayEvent(eventType, id, audioTracks, currentTrack);
+    }
+
     @Override
     public final void qualityChanged(String id, JSONArray qualityLevels, int currentQuality) {
         String eventType = "qualityChanged";
         sendArrayEvent(eventType, id, qualityLevels, currentQuality);
     }
+
+    public final void captionsList(String id, JSONArray captionTracks, int currentTrack) {
+        String eventType = "captionsList";
+        sendArrayEvent(eventType, id, captionTracks, currentTrack);
+    }
+
+    public final void captionsChanged(String id, JSONArray captionTracks, int currentTrack) {
+        String eventType = "captionsChanged";
+        sendArrayEvent(eventType, id, captionTracks, currentTrack);
+    }
 }
